The console's database names and the descriptions people should read for them are kept as two separate runs of constants, and nothing ties one to the other. Code that wants to show a readable label for a database, or to leave the server's own system databases out of a list, has to work out the pairing and the prefix rule for itself. Please make it possible to get the label for a database name from one shared place, including private directory databases with a suffix, and to tell system databases apart. Unknown names should appear unchanged. Existing constants must keep their values.

The interface holds the database names and the descriptions as plain string constants in two groups. `INFORMIX_MANAGERDB_DB_NAME` is "managerdb" and `INFORMIX_MANAGERDB_DB_DESCRIPTION` is "Manager", but only the similar identifiers tell a reader that they belong together. At run time a caller holding the string "managerdb" has nothing to ask for the label. It needs its own chain of comparisons, and so does the next caller with the same need.

The same goes for `INFORMIX_SYSTEM_DATABASE_PREFIX`, which is "sys". The constant gives the prefix but not the rule. Whoever wants to hide system databases must know that the name has to start with it. That is a small thing to get right, but it belongs next to the prefix, not spread over the code that lists databases.

The POD pair is the awkward one. Its description ends in a space, while "Manager" does not. I read that space as room for something to follow, so the databases are probably named "optimpod" plus a suffix, with the suffix repeated in the label. That is an inference from the constant, and it should be checked against how these databases are really created. A simple lookup by equal name would miss every suffixed database, so the rule has to be explicit, and the comments on both POD constants should say what the space and the name are for.

I want the pairing to live in this interface, beside the constants it joins. A nested enum, `ConsoleDatabase`, does that: each value takes one name constant and one description constant, so the relation can be read straight off the declaration. A nested type is allowed in an interface and needs no import. The values are built from the existing constants, so no literal is repeated and the two cannot drift apart.

A static map would also work, but an interface has no static initialiser block, so filling one means an anonymous subclass or a helper class, plus imports. It would also be mutable unless wrapped, and the POD prefix rule would still need a method somewhere. Renaming or merging the existing constants is out of the question, because other code may use them directly; they keep their names and values.

`describe` first looks for an exact name and returns the stored description. Only then does it test for the POD prefix and append whatever follows it to the description constant. That order matters for the bare name "optimpod": it matches exactly and gets the description without its trailing space, because the constructor trims what it stores. The suffixed case uses the untrimmed constant, so the space separates label and suffix. Anything else comes back as it was passed, which is more useful in a list than null or an empty label.

Take "managerdb". Today the constants offer the two strings and no step between them; with the enum, `describe("managerdb")` gives "Manager". For "optimpod2", an exact comparison with `INFORMIX_POD_DB_NAME` is false today, so a caller that pairs by equality finds nothing. With the enum it gets the POD description, one space, and "2". For "sysmaster", `isSystemDatabase` gives true and `describe` returns "sysmaster" itself, since it is neither a listed name nor a POD name.

Some limits are deliberate. Comparison is case-sensitive, so "ManagerDB" comes back as it is; I would rather show an unfamiliar spelling than guess at it. Any name starting with "optimpod" counts as a private directory, whatever follows, because I do not know what form the suffixes take. A user database whose name happens to start with "sys" counts as a system one, which is what the prefix constant already implies. A null name fails with a `NullPointerException` in both methods; a database without a name makes no sense here, and I would not invent a label for it.

`describe` does not filter system databases, and `isSystemDatabase` does not look at the enum values. Keeping them apart lets one screen hide system databases while another shows them under their own names. I add no getters, since a name lookup is all that is wanted now. The interface comment should mention the lookup, because the type then holds more than constants. Code that reads the constants directly, such as the security controller with `USER_NAME`, still compiles and gets the same values.

A test should pin down each listed name against its description, with the bare POD name checked for having no trailing space. It should cover a suffixed POD name with exactly one space before the suffix, and an unknown name returned unchanged. For the system check, "sysmaster" should be true and "managerdb" false. I would also assert that the POD description constant still ends in its space, since the suffixed label depends on it and someone could easily tidy it away.

@@ -1,7 +1,8 @@
 package com.ibm.nex.console.framework.common;
 
 /**
- * The Interface ConsoleConstants.
+ * The Interface ConsoleConstants. Besides the constants it holds
+ * {@link ConsoleDatabase}, which finds the description of a database by name.
  */
 public interface ConsoleConstants {
 
@@ -387,7 +388,10 @@
 	/** The schedule type constant */
 	public static final String SCHEDULE_TYPE = "scheduleType";
 
-	/** The Informix system database prefix constant */
+	/**
+	 * The Informix system database prefix constant. Use
+	 * {@link ConsoleDatabase#isSystemDatabase(String)} to check a name for it.
+	 */
 	public static final String INFORMIX_SYSTEM_DATABASE_PREFIX = "sys";
 
 	/** Informix DD Database Description */
@@ -396,7 +400,11 @@
 	/** Informix Manager Database Description */
 	public static final String INFORMIX_MANAGERDB_DB_DESCRIPTION = "Manager";
 
-	/** Informix POD Database Description */
+	/**
+	 * Informix POD Database Description. The trailing space separates it from
+	 * the suffix of the database name, see
+	 * {@link ConsoleDatabase#describe(String)}.
+	 */
 	public static final String INFORMIX_POD_DB_DESCRIPTION = "Private Optim Directory ";
 
 	/** Informix RRDB Database Description */
@@ -411,7 +419,9 @@
 	/** Informix Manager Database Name */
 	public static final String INFORMIX_MANAGERDB_DB_NAME = "managerdb";
 
-	/** Informix POD Database Name */
+	/**
+	 * Informix POD Database Name. A database name may carry a suffix after it.
+	 */
 	public static final String INFORMIX_POD_DB_NAME = "optimpod";
 
 	/** Informix RRDB Database Name */
@@ -419,6 +429,47 @@
 
 	/** Informix WSDB Database Name */
 	public static final String INFORMIX_WSBDB_DB_NAME = "wsbdb";
+
+	/**
+	 * The databases of the console, each pairing a database name with the
+	 * description to show for it.
+	 */
+	public enum ConsoleDatabase {
+		DESIGN_DIRECTORY(INFORMIX_DD_DB_NAME, INFORMIX_DD_DB_DESCRIPTION),
+		MANAGER(INFORMIX_MANAGERDB_DB_NAME, INFORMIX_MANAGERDB_DB_DESCRIPTION),
+		PRIVATE_DIRECTORY(INFORMIX_POD_DB_NAME, INFORMIX_POD_DB_DESCRIPTION),
+		REGISTRY_REPOSITORY(INFORMIX_RRDB_DB_NAME, INFORMIX_RRDB_DB_DESCRIPTION),
+		WEB_SERVICE_BRIDGE(INFORMIX_WSBDB_DB_NAME, INFORMIX_WSBDB_DB_DESCRIPTION);
+
+		private final String databaseName;
+		private final String description;
+
+		private ConsoleDatabase(String databaseName, String description) {
+			this.databaseName = databaseName;
+			this.description = description.trim();
+		}
+
+		/**
+		 * Returns the description to show for a database name, or the name
+		 * itself if it is not a database of the console.
+		 */
+		public static String describe(String databaseName) {
+			for (ConsoleDatabase database : values()) {
+				if (database.databaseName.equals(databaseName)) {
+					return database.description;
+				}
+			}
+			if (databaseName.startsWith(INFORMIX_POD_DB_NAME)) {
+				return INFORMIX_POD_DB_DESCRIPTION + databaseName.substring(INFORMIX_POD_DB_NAME.length());
+			}
+			return databaseName;
+		}
+
+		/** Returns whether the name is that of a system database */
+		public static boolean isSystemDatabase(String databaseName) {
+			return databaseName.startsWith(INFORMIX_SYSTEM_DATABASE_PREFIX);
+		}
+	}
 
 	/** Constant for SQL resource */
 	public static final String REPOSITORY_RESOURCE_SQL = "/sql";
